The helper that drives the share channel in these tests runs the main looper to idle after every single call. The isInstall test therefore pays for four full passes to ask four independent questions, and the cost grows with each platform added. Please make these channel tests do less repeated work, without weakening any check. Several questions in flight at once should be covered, since an app may ask that way, and so should an app that gets installed between two rounds of questions. When a call fails, the message should say which one it was.

The expensive step I can see in these helpers is ShadowLooper.idleMainLooper(). Today call sends one message through dartCall, idles the looper, asserts the status and returns the value. That is fine for a lone call, but the isInstall test maps four platform names through it, so each question waits for a complete pass before the next is sent. Those questions do not depend on each other, and nothing in the test needs the looper to run between them.

The biggest fixed cost is probably building the activity and its engine, and sharing one activity between tests would look like the larger win. I leave that alone. The file's opening comment says that each test builds its own activity, because JUnit creates a new instance per method. Sharing it would let one test's installed packages or pending intents leak into another. The repeated work inside a test can go without giving up that isolation.

So I put the batch first and make the single call a special case of it. callAll takes a method and a list of arguments, sends every message, idles the looper once, and then checks each reply. call becomes callAll with a one-element list, so its signature, its success check and its single idle per use stay as they are. Keeping two separate implementations would be the alternative, but then the status check would exist twice and could drift.

For the four names in the isInstall test, with the first and third apps installed, the present lines idle the looper four times and give true, false, true, false. With the new lines the same four questions give the same list after one pass. The order holds because the replies are collected in the order of the arguments, and I read the values only after the looper has run.

There is one difference in what is exercised: the four questions are now outstanding together instead of one by one. I think that is a better test, because a plugin that kept only a single pending reply for this method could pass the present version and would be caught by the new one. I expect the plugin to answer each question on its own, but its code still has to be checked if the batch ever shows otherwise.

With part of the saving I add a second round. After the first answers I install com.alibaba.android.rimet and ask the same four questions again, which should give true, true, true, false. This matters for anyone tempted to speed up the plugin side by remembering answers: a remembered false would now fail the test. It stays in the same test method, so no further activity is built, and eight questions cost two looper passes where four cost four before. The list still ends in false, so the absent case remains covered in both rounds.

Batching would make a failure harder to read if I did nothing about it, since every reply is checked on the same line. The status assertion therefore gets a message made of the method and the argument. If the second question came back with another status, the failure would name isInstall and the map holding SharePlatformDingDing. The check itself is still equality with success, applied to every reply, so none can slip through unexamined.

Two smaller repetitions go as well, though I expect little time from them. Both call and share walk from the activity to its engine's dartExecutor each time; one property initialised right after the activity serves both. In install, shadowOf(activity.packageManager) is evaluated for each package, and one lookup before the loop is enough. The share helper must still not idle the looper, because it hands back the raw reply for its caller to examine later, so I change only where it gets the executor. The opening comment describes call as the one that idles and asserts, so it has to describe the batch now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the share channel of MainActivity's Flutter engine as Dart would,
  * through dartCall on its DartExecutor. install registers fake apps in the shadow package manager.
- * call idles the main looper and asserts a success status. The shareToPlatform test catches the
+ * callAll sends a batch of calls, idles the main looper once and asserts a success status for each
+ * of them; call is a batch of one. The shareToPlatform test catches the
  * intent started for result and feeds it a result code to check the reply that follows. JUnit
  * creates a new instance for each test method, so each test builds its own activity.
  */
@@ -29,37 +30,53 @@
 class ShareflutterPluginTest {
     private val channel = "mix.galnetra.com/share"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val dart = activity.flutterEngine!!.dartExecutor
 
-    private fun call(method: String, args: Any? = null): Any? {
-        val reply = activity.flutterEngine!!.dartExecutor.dartCall(channel, method, args)
+    private fun call(method: String, args: Any? = null): Any? = callAll(method, listOf(args)).single()
+
+    /**
+     * Sends one call of the method for each entry of argsList before the main looper runs, then
+     * idles it once for all of them. The answers come back in the order of argsList.
+     */
+    private fun callAll(method: String, argsList: List<Any?>): List<Any?> {
+        val replies = argsList.map { dart.dartCall(channel, method, it) }
         ShadowLooper.idleMainLooper()
-        // Only the status is asserted here; the returned value is the plugin's own answer, such as
-        // true or shareInitSuccess.
-        assertEquals("success", reply.status)
-        return reply.value
+        return argsList.zip(replies) { args, reply ->
+            // Only the status is asserted here; the returned value is the plugin's own answer, such
+            // as true or shareInitSuccess. The message tells the calls of a batch apart.
+            assertEquals("$method $args", "success", reply.status)
+            reply.value
+        }
     }
 
     /**
      * Only packages registered this way are installed in the shadow package manager; every other
      * package counts as absent.
      */
-    private fun install(vararg packages: String) = packages.forEach {
-        shadowOf(activity.packageManager).installPackage(
-            PackageInfo().apply { packageName = it; applicationInfo = ApplicationInfo().apply { packageName = it } })
+    private fun install(vararg packages: String) {
+        val packageManager = shadowOf(activity.packageManager)
+        packages.forEach {
+            packageManager.installPackage(
+                PackageInfo().apply { packageName = it; applicationInfo = ApplicationInfo().apply { packageName = it } })
+        }
     }
 
     private fun share(platform: String, image: ByteArray?) =
-        activity.flutterEngine!!.dartExecutor.dartCall(channel, "shareToPlatform", hashMapOf(
+        dart.dartCall(channel, "shareToPlatform", hashMapOf(
             "platform" to platform, "title" to "Title", "content" to "Text", "url" to "https://example.org/a", "image" to image))
 
     @Test
     fun isInstallAsksThePackageManager() {
         install("com.tencent.mm", "com.tencent.mobileqq")
-        val answers = listOf("SharePlatformWeChat", "SharePlatformDingDing", "SharePlatformQQ", "SharePlatformWeibo")
-            .map { call("isInstall", hashMapOf("platform" to it)) }
+        val questions = listOf("SharePlatformWeChat", "SharePlatformDingDing", "SharePlatformQQ", "SharePlatformWeibo")
+            .map { hashMapOf("platform" to it) }
         // WeChat and QQ were installed and DingTalk and Weibo were not, so the answers follow the
-        // installed set in list order.
-        assertEquals(listOf(true, false, true, false), answers)
+        // installed set in list order, although all four questions are open at the same time.
+        assertEquals(listOf(true, false, true, false), callAll("isInstall", questions))
+        // An app installed after the first round counts in the next one: the earlier false must
+        // not be remembered.
+        install("com.alibaba.android.rimet")
+        assertEquals(listOf(true, true, true, false), callAll("isInstall", questions))
     }
 
     @Test
